The knowledge form accepts scores and dates that are not what the user meant. A score typed as "NaN" passes the 0–4 range check and is sent. Scores like "3d" or "1e0" are quietly read as numbers. The date field rolls impossible dates into real ones, so "32/01/2024" becomes 1 February, and it ignores trailing junk such as "12/03/2024xyz". It also takes "12/03/24" as the year 24.

The form should reject anything that is not a plain decimal score, or a real calendar date written as day/month/four-digit year. It should use the toasts it already shows for those two errors, so that bad data never reaches the server.

The confirm handler checks both fields with library parsers that are much looser than the form suggests. For the score, any commas are swapped for dots, the text goes to Double.valueOf, and the result is compared against 0 and 4. For the date, the text goes straight to the shared SDF with the "dd/MM/yyyy" pattern. Apart from the emptiness check, a toast appears only when SDF throws ParseException. The comments even say that SDF is lenient and that a day of 32 rolls into the next month, so this behaviour is known. It is still the wrong behaviour for a form whose error toast says the date must be in dd/MM/yyyy.

On the score side, the worst case is "NaN". Double.valueOf("NaN") returns NaN. Every comparison with NaN is false, so `score < 0 || score > 4` is false and the range toast never shows. The DTO gets NaN as its score. Gson's default settings refuse to write NaN and throw IllegalArgumentException. If Util.getGson() keeps those defaults, which is probably so and still worth checking, that exception escapes doInBackground. Its catches only cover IllegalAccessException and IOException. So a typo the form should have rejected probably crashes the upload instead of showing a toast. "Infinity" is caught by the upper bound, but only by luck.

Double.valueOf also takes Java literal syntax that no one entering a score means. That includes a trailing type letter ("3d", "2f"), exponents ("1e0"), and hex floats ("0x1p1", which is 2.0). Each of these passes today as a number in range. None of them is a plausible thing to type into a score field, and the user gets no hint that the entry was odd.

On the date side there are three separate leaks. First, leniency: "32/01/2024" parses to 1 February 2024, "29/02/2023" to 1 March 2023, and "00/03/2024" to 29 February 2024. Second, SimpleDateFormat.parse(String) stops at the first character it cannot use and returns what it has. So "12/03/2024xyz" is stored as 12 March 2024, and any trailing space is ignored too. Third, with four y letters the parser reads the year literally whatever its length, so "12/03/24" becomes 12 March of the year 24. All three reach the server as real dates with no toast.

For the date I want two changes. SDF stops being lenient, set once in a static initialiser right after the field is built. The trimmed text must also match a shape of one or two digits for day and month, a slash, and exactly four digits for the year. The shape check covers trailing junk and short years. Strict parsing covers days and months that do not exist. If the shape check fails I throw a ParseException, so the existing catch logs it and shows the same "Tanggal scoring harus berformat dd/MM/yyyy" toast and returns. That gives one error path and keeps the message exactly as it is.

I considered switching to parse(String, ParsePosition) and checking that the whole string was consumed. That would fix the trailing junk. It would not fix the two-digit year, and it would leave the ParseException catch only half used. The regex plus setLenient(false) is smaller and catches more. I also considered making a fresh SimpleDateFormat for each parse instead of changing the shared one. But the comment already says both uses run on the main thread, and leniency has no effect on format(), so the prefill of today's date is untouched. Today's date always formats as two-digit day, two-digit month and four-digit year, so the prefilled value always passes the new shape check.

For the score, after trimming and the existing comma-to-dot swap, the text must match an optional sign followed by digits with an optional fractional part, or by a dot and digits. I allow the sign on purpose. Today "-0.5" parses and gets the range toast "Score harus angka di antara 0 dan 4", and I want that to stay so. Had I dropped the sign, it would switch to the invalid-number toast. "+3" also parses today, and it stays accepted. ".5" and "3." both parse with Double.valueOf now, and the pattern keeps them. A failed match throws NumberFormatException, so the existing catch shows "Score harus angka yang valid". The comma comment changes to match: "1,2,3" still becomes "1.2.3" and gets the same toast, but now through the pattern check rather than the parser.

Trimming the score is not strictly needed for the parse, since Double.valueOf already ignores surrounding whitespace. It is needed for the regex, because " 3 " should keep working as it does today. The emptiness check above already uses trim(), so this just carries the same treatment one step further. I trim the date text too. A trailing space is ignored today, and I do not want the stricter check to start rejecting it.

The two patterns are compiled once as static fields next to SDF, with comments giving the inputs they exist to stop. That needs a java.util.regex.Pattern import. The SDF comment grows by a sentence noting that it is strict, and the comment above the date parse now says a non-existent date is rejected rather than rolled over. Nothing else about the request changes. The DTO fields, the JSON, the endpoint and the task flow stay as they are. A valid entry like "3,5" with "12/03/2024" produces exactly the same KnowledgeDTO as before.

Here are concrete values under the current lines and the new ones. Score "NaN" with date "01/02/2024" currently sets score to NaN and reaches the upload. With the new lines it stops at the invalid-number toast and sends nothing. Score "3" with date "32/01/2024" currently sends 1 February 2024. With the new lines the shape check passes, strict SDF throws, and the date-format toast appears. Score "3d" currently becomes 3.0, and now gets the invalid-number toast. Date "12/03/24" currently becomes the year 24, and now fails the shape check.

Some edge cases remain open on purpose. Day and month may still be one digit, so "1/3/2024" keeps parsing as 1 March 2024. The toast names dd/MM/yyyy, but rejecting this form would be needless friction, and the strict parser handles it correctly. A score with many decimals, such as "3.14159", is still accepted, because nothing in the range logic asks for a fixed precision.

A test should pin down that "NaN", "Infinity", "1e0", "0x1p1" and "3d" give the invalid-number toast. It should check that "-0.5" and "4.01" still give the range toast, and that "0", "4", "3,5", ".5" and " 3 " are accepted. For the date it should check that "32/01/2024", "29/02/2023", "12/03/2024xyz" and "12/03/24" each give the date-format toast and start no task. "29/02/2024" and the prefilled value should still submit. The existing launch with presellerId 100L is unaffected.

@@ -37,14 +37,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KnowledgeActivity extends AppCompatActivity {
     private static final String TAG = KnowledgeActivity.class.getSimpleName();
     /**
      * One shared formatter serves both the prefill and the parse of the date field; both calls run
-     * on the main thread, which matters because SimpleDateFormat keeps mutable state.
+     * on the main thread, which matters because SimpleDateFormat keeps mutable state. It is made
+     * strict below, so a day or month out of range is rejected instead of rolling over; this does
+     * not affect format().
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Plain decimal with an optional sign, checked after a comma has been turned into a dot. It
+     * keeps out what Double.valueOf would otherwise take, such as "NaN", "Infinity", "1e0",
+     * "0x1p1" or a trailing type letter as in "3d".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Shape of the date field: one or two digits for day and month and exactly four for the year.
+     * SimpleDateFormat.parse stops at the first character it cannot use, so without this check
+     * "12/03/2024xyz" is taken as 12/03/2024, and "12/03/24" is taken as the year 24.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    static {
+        SDF.setLenient(false);
+    }
 
     private RestUtil restUtil;
     /**
@@ -97,10 +116,17 @@
                                 try {
                                     // A comma is accepted as the decimal separator: "3,5" becomes
                                     // "3.5" and parses to 3.5, while "1,2,3" becomes "1.2.3",
-                                    // throws NumberFormatException and gets the invalid-number
+                                    // fails the SCORE_PATTERN check and gets the invalid-number
                                     // toast.
+                                    scoreStr = scoreStr.trim();
                                     if (scoreStr.contains(",")) {
                                         scoreStr = scoreStr.replaceAll(",", ".");
+                                    }
+                                    // Double.valueOf alone would also take "NaN", which slips
+                                    // past both bounds below because every comparison with NaN
+                                    // is false.
+                                    if (!SCORE_PATTERN.matcher(scoreStr).matches()) {
+                                        throw new NumberFormatException("Not a plain decimal: " + scoreStr);
                                     }
                                     score = Double.valueOf(scoreStr);
                                     // Both bounds are inclusive: 0 and 4 pass, 4.01 and -0.5 are
@@ -124,13 +150,17 @@
                                 // name ends with "SupervisorAqua".
                                 knowledge.setByAqua(userClass.endsWith("SupervisorAqua"));
                                 knowledge.setScore(score);
-                                // If the date text does not match SDF's pattern, a toast is shown
-                                // and nothing is sent, so the user can correct the date.
+                                // If the date text does not match SDF's pattern or names a day
+                                // that does not exist, a toast is shown and nothing is sent, so
+                                // the user can correct the date.
                                 try {
-                                    // SimpleDateFormat is lenient by default, so an out-of-range
-                                    // day such as 32 rolls over into the next month instead of
-                                    // throwing.
-                                    knowledge.setScoringDate(SDF.parse(scoringDate.toString()));
+                                    // SDF is strict, so an out-of-range day such as 32 or a 29/02
+                                    // outside a leap year throws instead of rolling over.
+                                    String scoringDateStr = scoringDate.toString().trim();
+                                    if (!DATE_PATTERN.matcher(scoringDateStr).matches()) {
+                                        throw new ParseException("Unparseable date: \"" + scoringDateStr + "\"", 0);
+                                    }
+                                    knowledge.setScoringDate(SDF.parse(scoringDateStr));
                                 } catch (ParseException e) {
                                     Log.e(TAG, e.getMessage());
                                     Toast.makeText(KnowledgeActivity.this, "Tanggal scoring harus berformat dd/MM/yyyy", Toast.LENGTH_LONG).show();
